When a package request misbehaves, the log doesn't help. Every list or search response is dumped in full at error level, even when all is well. Packages that fail to parse vanish without a word, a response with no usable package array looks just like an empty result, and failed requests leave no trace. Make the log say which kind of request ran, how many packages arrived and were kept, what was dropped and why, and when a request failed. Full responses should be logged only on demand. Keep search text out of request descriptions. What listeners receive must not change.

The list path in deserializeResponse has one diagnostic, and it is the wrong one. It calls Log.e with the tag "tour" and the pretty-printed response, whatever the response holds. A healthy answer is therefore reported as an error, while the things that really go wrong further down are not reported at all. Anyone filtering the log by severity sees noise from good requests and nothing from bad ones.

The silent losses come from two places. Inside the loop, an element that cannot be turned into a DreamPackageRealmModel lands in an empty catch, so the list is shorter than the array and nobody learns which element or why. Around the loop, a missing "dream_packages" key and a value that is not an array both fall through to the same empty list. Both are legitimate outcomes for the listeners, but for someone diagnosing an empty screen they are very different from a server that really has no packages.

deserializeError is equally mute. It notifies the list and search listeners and says nothing in the log. The comment there already admits that the detail listener's responseError is not called, which means a failed detail request leaves no sign anywhere in this class. PackageFragment is a detail listener, so that case is a live one. I want the log to state it, but I don't call responseError here: that would change what the screen does, and this work is about diagnostics.

Every message needs to say which request it belongs to, because one class serves lists, searches and single packages. I considered having each constructor build its own description, but the fields already tell the kinds apart: a non-null packagesDetailResponse means detail, a non-null searchResponse means search, and anything else is a list with an offset. A small describeRequest built on those fields follows the same order as the branches in deserializeResponse, so the label always matches the path that runs. The only thing missing is the package id, which the detail constructor puts into the query and then forgets, so I keep it in a field.

The label deliberately leaves some things out. The search constructor has the user's text in hand, and TourPackagesFragment passes latitude and longitude for its list. Neither belongs in a routine log line, so a search is labelled simply "package search" and a list shows only its offset. The cost is that two searches in a row can't be told apart by label, which I accept.

The full response is still worth having when someone is studying the format, so I keep it but move it to verbose level behind Log.isLoggable. On Android that check is false for verbose unless the tag has been enabled on the device, so by default the pretty-printing is not even done. A plain change from Log.e to Log.d would fix the severity but still build and write the whole body on each request. The tag also changes from "tour" to "WSPackages", so any saved filter on the old tag has to be updated. The catch around toString(1) stays, since logging must not interfere with parsing, but it now reports its exception instead of hiding it.

Take a list response at offset 0 whose array has three elements, where the one at index 1 is a bare string and the other two parse. Today getJSONObject(1) throws, the catch swallows it, and the listener gets two packages while the log shows only the whole body as an error. With the new lines the listener still gets the same two packages, and the log has a warning, "package list, offset=0: dropped element 1", with the exception, followed by a debug line ending in "kept 2 of 3 packages".

Now take a search whose response is an object holding only a "message" key. Today the search listener receives an empty list and the log shows the body at error level with no hint that anything is amiss. Afterwards the listener still receives the empty list, but there is a warning that "package search" got no "dream_packages", with keys=["message"]. That points straight at the shape of the response. The summary then reads "kept 0 of 0 packages", and the warning above it explains the zero.

If a model field changes on the server, every element could fail for the same reason, and a page of 25, which is what NewFancyHomeView asks for, would produce 25 stack traces. I give the first dropped element its full trace and later ones a single line with the exception's own text. That still names every index, and the later lines show whether the cause differs.

Describing the response needs care with null. In deserializeError I can't assume a body was ever parsed; a network failure probably leaves jsonResponse unset. The describeResponse helper therefore answers "no response" for null and "empty response" for an object without keys, since names() returns null there and would print badly. Otherwise it lists only the top-level keys, which is enough to recognise an error object without copying its contents. The detail path uses the same helper, so its new log line can't fail on a null response either.

The control flow that matters to callers stays as it is. The array is read under the same conditions, good elements are added in the same order, and the listeners are called after the logging with the same list and offset. An exception while building the detail model still propagates as before, because I add no catch there. The braces I put around the loop are needed so the array's length can be recorded under the same check, and the not-an-array case gets its own branch after them.

A test should pin the outcome for listeners first: a mixed array gives the good packages in order, and missing or non-array "dream_packages" gives an empty list. With a captured log it should then check that a dropped element's index appears, that the summary counts match, that no error-level entry appears for a healthy response, and that the search text is absent from the request label. For a failed detail request it should expect both the failure line and the note that the detail listener isn't told, and no call to responseError.

@@ -4,7 +4,8 @@
  * deserializeResponse checks the detail listener first and builds one DreamPackageRealmModel from
  * the whole response; otherwise it reads the "dream_packages" array and reports the list to
  * whichever of the list and search listeners is set. Errors are passed to the list and search
- * listeners only.
+ * listeners only. Outcomes are logged under the WSPackages tag; the request descriptions used there
+ * leave out the search text and coordinates.
  */
 package com.melrorel.ws;
 
@@ -18,6 +19,12 @@
 import org.json.JSONArray;
 
 public class WSPackages extends WSBase {
+    private static final String TAG = "WSPackages";
+
+    /**
+     * Kept only to identify detail requests in the log; stays 0 for every other kind of request.
+     */
+    private int packageId = 0;
     /**
      * Set by the first three constructors; it receives the parsed list together with offset.
      */
@@ -73,6 +80,7 @@
     public WSPackages(Context context, int packageId, WSPackagesDetailResponse ws) {
         super(context, "packages", WSBase.getCompanion("package_id=" + packageId));
         this.packagesDetailResponse = ws;
+        this.packageId = packageId;
     }
 
     public WSPackages(Context context, String s, WSPackagesSearchResponse wsPackages) {
@@ -82,34 +90,78 @@
         searchResponse = wsPackages;
     }
 
+    /**
+     * Names the kind of request for log lines, in the order deserializeResponse checks the
+     * listeners. User input such as the search text is left out on purpose.
+     */
+    private String describeRequest() {
+        if (packagesDetailResponse != null)
+            return "package detail, package_id=" + packageId;
+        if (searchResponse != null)
+            return "package search";
+        return "package list, offset=" + offset;
+    }
+
+    /**
+     * Summarizes the response by its top-level keys; safe to call when nothing was received.
+     */
+    private String describeResponse() {
+        if (jsonResponse == null)
+            return "no response";
+        if (jsonResponse.length() == 0)
+            return "empty response";
+        return "keys=" + jsonResponse.names();
+    }
+
     @Override
     protected void deserializeResponse() {
         if (packagesDetailResponse != null) {
             // The whole response object is parsed as one package.
             DreamPackageRealmModel model = new DreamPackageRealmModel(jsonResponse, mContext);
+            Log.d(TAG, describeRequest() + ": parsed, " + describeResponse());
             packagesDetailResponse.responsePackageDetail(model);
         } else {
             final ArrayList<DreamPackageRealmModel> packages = new ArrayList<>();
-            try {
-                // toString(1) can throw JSONException; the empty catch keeps logging from
-                // affecting parsing.
-                Log.e("tour", jsonResponse.toString(1));
-            } catch (Exception ex) {
+            // The full response is large, so it is printed only when verbose is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                try {
+                    // toString(1) can throw JSONException; the catch keeps logging from
+                    // affecting parsing.
+                    Log.v(TAG, describeRequest() + ": " + jsonResponse.toString(1));
+                } catch (Exception ex) {
+                    Log.w(TAG, describeRequest() + ": response could not be printed", ex);
+                }
             }
+            int received = 0;
+            int dropped = 0;
             // A response without "dream_packages" still reaches the listeners, with an empty list.
             if (jsonResponse.has("dream_packages")) {
                 JSONArray json = jsonResponse.optJSONArray("dream_packages");
-                if (json != null)
+                if (json != null) {
+                    received = json.length();
                     for (int i = 0; i < json.length(); i++) {
                         try {
-                            // Elements that fail to parse are dropped silently, so the list can be
-                            // shorter than the array.
+                            // Elements that fail to parse are logged and dropped, so the list can
+                            // be shorter than the array.
                             DreamPackageRealmModel pack = new DreamPackageRealmModel(json.getJSONObject(i), mContext);
                             packages.add(pack);
                         } catch (Exception e) {
+                            dropped++;
+                            String message = describeRequest() + ": dropped element " + i;
+                            // One stack trace per response is enough; later failures get one line.
+                            if (dropped == 1)
+                                Log.w(TAG, message, e);
+                            else
+                                Log.w(TAG, message + ": " + e);
                         }
                     }
+                } else {
+                    Log.w(TAG, describeRequest() + ": \"dream_packages\" is not an array");
+                }
+            } else {
+                Log.w(TAG, describeRequest() + ": no \"dream_packages\", " + describeResponse());
             }
+            Log.d(TAG, describeRequest() + ": kept " + packages.size() + " of " + received + " packages");
             if (listener != null)
                 listener.responseWSPackages(packages, offset);
 
@@ -123,7 +175,11 @@
     @Override
     protected void deserializeError() {
         // Only the list and search listeners are notified; the detail listener's responseError is
-        // not called here.
+        // not called here, so the log is the only trace of a failed detail request.
+        Log.e(TAG, describeRequest() + ": failed, " + describeResponse());
+        if (packagesDetailResponse != null)
+            Log.w(TAG, describeRequest() + ": the detail listener is not told of this failure");
+
         if (listener != null)
             listener.responseWSPackagesError();
 
